The file-hash helper in CommonUtils always uses MD5. Any caller that needs another digest, such as SHA-256, has to write its own streaming loop, or give up on MD5 being the only choice. The helper should let a caller name any digest algorithm the platform provides, offer the common names so they need not be typed by hand, and let a caller check in advance whether an algorithm is available. Existing calls that pass only a file and a radix must return exactly what they return today, because sound download checks depend on that MD5 text.

Today computeFileHash(File file, int scale) reads the file in 1024-byte chunks into a MessageDigest. It obtains that digest with MessageDigest.getInstance("MD5"), then turns the result into a non-negative BigInteger and writes it in the requested radix. The algorithm name is a literal inside the method, so MD5 is the only digest it can compute. The streaming loop, the null return for directories, missing paths and read failures, and the careful closing in the finally block are all reusable. Only the hard-coded name blocks that reuse.

The need comes from the file's own job. It is the project's general place for hashing a file, and MD5 is a weak choice for anything new. A caller that wants SHA-256 for a downloaded asset would have to copy the whole read loop. Copying it would risk getting the buffer length, the closing or the null contract subtly different. The obvious fix is to make the algorithm a parameter, so that both paths share one loop.

I keep the existing two-argument signature and make it delegate to a new three-argument form, computeFileHash(File file, String algorithm, int scale), with MD5 as the algorithm. I considered changing the existing method in place by adding a parameter, but SoundCenter calls computeFileHash(new File(...), 16) and compares the result as an MD5 string. Keeping the old signature means that call compiles unchanged and gets the same text. The delegation passes HASH_MD5, which is the string "MD5", so the digest the old signature computes is identical.

For the names, I add public constants HASH_MD5, HASH_SHA1, HASH_SHA256 and HASH_SHA512. They hold "MD5", "SHA-1", "SHA-256" and "SHA-512", the standard names MessageDigest knows. They do not limit what a caller may pass. Any name the platform's providers accept works, and the constants only spare callers typos like "SHA256" without the dash. I considered an enum instead, but it would shut out algorithms the platform offers beyond the four. The method also has to take a plain String anyway to match MessageDigest.getInstance.

A null or blank algorithm needs a rule. Throwing would be out of keeping with the method, which never throws and signals trouble with null. Returning null for a missing name would make an accidental empty string look like an I/O failure. I let null or blank fall back to MD5, which matches what the method has always computed, and I trim surrounding whitespace from a given name. A small private helper, resolveHashAlgorithm, does this normalisation so the hashing method and the availability check apply the same rule.

An unsupported name makes MessageDigest.getInstance throw NoSuchAlgorithmException. That is already caught by the existing catch of Exception, whose comment already says that a missing algorithm returns null. That comment stays true, and the behaviour now has a real trigger, since a caller can pass a name the platform lacks. getInstance runs before the FileInputStream is opened, so in that case no stream is left open. The finally block still guards the case where reading fails after opening.

Because a null result cannot tell an unknown algorithm from an unreadable file, I add isHashAlgorithmSupported(String algorithm). It resolves the name the same way and returns whether getInstance succeeds. A caller can then pick a fallback before hashing, rather than guessing why it got null. It catches Exception broadly, as the hashing method does, and reports false instead of logging. A failed probe is an expected answer, not an error.

The comment above the BigInteger conversion mentions only the MD5 width of 32 characters. That remains correct for MD5, but is now incomplete, because a SHA-256 digest in radix 16 is normally 64 characters and can also lose leading zeros. I extend the comment to say so. I do not add zero padding. It would change the text SoundCenter receives for some files, and a server or saved value may depend on the current unpadded form.

The header comment at the top of the file describes the helper as "an MD5 digest of a file". I reword it to describe a digest that is MD5 unless another MessageDigest algorithm is named. I also note that computeFileHash delegates to its algorithm-taking form, since the old text said every method other than findEditTexts stands alone. The Javadoc of the old signature still correctly says MD5, so it stays.

Consider an empty regular file. Today computeFileHash(file, 16) returns "d41d8cd98f00b204e9800998ecf8427e", the MD5 of no bytes. Under the new code the same call delegates with "MD5" and returns the same string. computeFileHash(file, CommonUtils.HASH_SHA256, 16) returns the SHA-256 of no bytes, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". computeFileHash(file, "  ", 16) resolves to MD5 and again gives the first string. computeFileHash(file, "NOPE", 16) prints the stack trace and returns null, as does isHashAlgorithmSupported("NOPE") returning false.

The directory and missing-path case is unaffected. The file.isFile() check still returns null before any digest is created, whatever algorithm is named. I compute the resolved name before that check only because it is cheap and has no side effects. No new imports are needed, since MessageDigest is already imported and the exceptions are caught as Exception.

A test should pin several things. The two-argument call must equal the three-argument call with HASH_MD5 for the same file and radix. A known input should give the expected SHA-256 hex. Null and blank algorithms should give the MD5 result. An unsupported name should give null without leaving the file locked. isHashAlgorithmSupported should return true for each of the four constants and false for a nonsense name. A directory should still give null for any algorithm.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless Android helpers: dp-to-pixel conversion, a depth-first walk of a view tree and
- * a filter for its EditText fields, an MD5 digest of a file written in a chosen radix, a bounded
- * random integer, screen size from ResourceUtils, and a check for an active network. findEditTexts
- * builds on getAllChildViews, and the other methods stand alone.
+ * a filter for its EditText fields, a digest of a file (MD5 unless another MessageDigest algorithm
+ * is named) written in a chosen radix, a bounded random integer, screen size from ResourceUtils,
+ * and a check for an active network. findEditTexts builds on getAllChildViews, computeFileHash
+ * delegates to its algorithm-taking form, and the other methods stand alone.
  */
 package app.ui.util;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    /**
+     * Common digest algorithm names for computeFileHash. Any other name that MessageDigest knows
+     * works as well; these only spare callers from spelling the standard names by hand.
+     */
+    public static final String HASH_MD5 = "MD5";
+    public static final String HASH_SHA1 = "SHA-1";
+    public static final String HASH_SHA256 = "SHA-256";
+    public static final String HASH_SHA512 = "SHA-512";
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
@@ -64,6 +74,16 @@
      * to compute file hash (MD5), written in the given radix
      */
     public static String computeFileHash(File file, int scale) {
+        return computeFileHash(file, HASH_MD5, scale);
+    }
+
+    /**
+     * to compute file hash with the named MessageDigest algorithm (such as HASH_SHA256), written
+     * in the given radix. A null or blank algorithm falls back to MD5, and a name the platform does
+     * not support gives null, as an unreadable file does.
+     */
+    public static String computeFileHash(File file, String algorithm, int scale) {
+        String name = resolveHashAlgorithm(algorithm);
         if (file.isFile()) {
             MessageDigest digest = null;
             FileInputStream in = null;
@@ -71,7 +91,7 @@
             byte buffer[] = new byte[1024];
             int len;
             try {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(name);
                 in = new FileInputStream(file);
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
@@ -91,11 +111,32 @@
                 }
             }
             // Signum 1 makes the digest a non-negative number, so leading zero bytes vanish from
-            // the text; in radix 16 the result can be shorter than 32 characters.
+            // the text; in radix 16 an MD5 result can be shorter than 32 characters and a SHA-256
+            // result shorter than 64.
             BigInteger bigInt = new BigInteger(1, digest.digest());
             return bigInt.toString(scale);
         }
         return null;
+    }
+
+    /**
+     * check if the platform provides the named digest algorithm, so a caller can choose a fallback
+     * before hashing. A null or blank name counts as MD5, as in computeFileHash.
+     */
+    public static boolean isHashAlgorithmSupported(String algorithm) {
+        try {
+            MessageDigest.getInstance(resolveHashAlgorithm(algorithm));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String resolveHashAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            return HASH_MD5;
+        }
+        return algorithm.trim();
     }
 
     public static int randomInt(int min, int max) {
